When a player taps a guild icon in the picker grid, the tap is reported to the screen but nothing in the grid changes, so there is no sign of which icon is currently chosen. Let a screen ask for the grid to show the last tapped icon: that icon stays at full strength and counts as selected, while the others fade back. Before the first tap, all icons look alike. Moving the mark must not reload pictures that are already showing. Screens that do not ask for this must behave as they do today.

Today a tap does one thing: `onClick` passes the view and `getAdapterPosition()` to `itemClickListener`. Binding a cell does one thing too, which is to load the URL into `iconView`. The binder keeps no memory of what was tapped, so no cell can look different from any other. Any feedback has to come from the screen, which would have to reach into cells that belong to this class.

The mark belongs in the binder, because it creates the cells and binds them again as they are recycled. If a screen dimmed the tapped view itself, that view would carry the dimming along when it was reused for another URL. So I keep the chosen URL in the binder and derive the look of each cell from it on every bind.

I make this opt-in through a second constructor argument, and the existing one-argument constructor passes false. The default icon screen of team creation builds the binder with only its listener, and it should get exactly what it gets now. With marking off, neither alpha nor the selected state is touched, so whatever the layout sets is left alone. That screen can pass true when its owner wants the effect.

I remember the URL rather than the position. The bind method receives the URL directly, and a position goes stale if items are inserted above it. The cost is that the same URL listed twice would mark both cells, which seems acceptable since both show the same picture. The holder needs to know its own URL at tap time, so the full bind stores it there. That also keeps the mark independent of `getAdapterPosition()`, which can be `NO_POSITION` while an update is pending; the listener still receives that value just as it does now.

For the look I use view alpha plus the standard selected flag. A border or tick would need a new drawable and probably a layout change, whereas alpha works with any icon. The flag lets accessibility services announce the state, and a later selector drawable could use it. Unchosen icons go to 0.4, which should be clearly weaker while still recognisable.

The first tap changes every cell, because the others go from full strength to faded, so I notify the whole range instead of just two positions. A plain notification would send every visible cell through `GlideImageLoader2.loadPicture` again and might flicker. I therefore send a payload and handle it in the payload variant of `onBindViewHolder`, which only refreshes the mark. It does so only if the holder already carries the same URL; if the item was replaced in the meantime, the full bind runs. Any other binder registered on the same adapter would probably just do its normal bind for that payload.

Take a grid of `a.png`, `b.png` and `c.png` and tap `b.png`. At present the listener gets position 1 and all three cells keep the same look. With marking on, the chosen URL becomes `b.png`, the adapter is notified for items 0 to 2, and the listener still gets position 1. On the rebind `b.png` has alpha 1 and is selected, while `a.png` and `c.png` have alpha 0.4 and are not. Tapping `b.png` again notifies nothing but still reaches the listener. Tapping `c.png` then moves the mark there. Before any tap the chosen URL is null, so every cell is at alpha 1.

I update the mark before calling the listener, so that a listener which closes the screen or changes the list runs last. Tests should pin down four things: with the one-argument constructor a tap leaves alpha and selected state untouched; with marking on exactly the tapped URL is selected; a cell recycled from a faded URL to the chosen one returns to alpha 1; and moving the mark triggers no new picture load for a cell whose URL is unchanged.

@@ -19,15 +19,30 @@
 import com.weldalin.mzcz.utils.DisplayUtils;
 import com.weldalin.mzcz.utils.GlideImageLoader2;
 
+import java.util.List;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 public class GuildIconBinder extends ItemViewBinder<String, GuildIconBinder.GuildIconHolder> {
     // 图片尺寸
     private final int iconSize;
+    private static final float UNSELECTED_ALPHA = 0.4F;
+    // Payload for cells whose marking changes while their picture stays the same.
+    private static final Object SELECTION_CHANGED = new Object();
+
     private final SimpleItemClickListener itemClickListener;
+    private final boolean markSelection;
+    // URL of the last tapped icon; stays null until the first tap, or when marking is off.
+    private String selectedUrl;
 
     public GuildIconBinder(SimpleItemClickListener listener) {
+        this(listener, false);
+    }
+
+    /** With markSelection, the last tapped icon stays opaque while all others are faded. */
+    public GuildIconBinder(SimpleItemClickListener listener, boolean markSelection) {
         this.itemClickListener = listener;
+        this.markSelection = markSelection;
         // Four icons share the width left after 56dp of margins; on a 1080 px screen where 56dp is
         // 168 px, each icon is (1080 - 168) / 4 = 228 px, truncated by the int cast.
         float margins = DisplayUtils.dpToPx(56);
@@ -45,6 +60,35 @@
     protected void onBindViewHolder(@NonNull GuildIconHolder holder, @NonNull String imageUrl) {
         Context context = holder.iconView.getContext();
         GlideImageLoader2.loadPicture(context, holder.iconView, imageUrl);
+        holder.imageUrl = imageUrl;
+        showSelection(holder, imageUrl);
+    }
+
+    @Override
+    protected void onBindViewHolder(@NonNull GuildIconHolder holder, @NonNull String imageUrl, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED) && imageUrl.equals(holder.imageUrl)) {
+            showSelection(holder, imageUrl);
+        } else {
+            onBindViewHolder(holder, imageUrl);
+        }
+    }
+
+    private void showSelection(GuildIconHolder holder, String imageUrl) {
+        if (!markSelection) {
+            return;
+        }
+        boolean selected = imageUrl.equals(selectedUrl);
+        holder.iconView.setSelected(selected);
+        holder.iconView.setAlpha(selectedUrl == null || selected ? 1F : UNSELECTED_ALPHA);
+    }
+
+    private void moveSelection(String imageUrl) {
+        if (!markSelection || imageUrl.equals(selectedUrl)) {
+            return;
+        }
+        selectedUrl = imageUrl;
+        // The first tap fades every other icon, so all cells are refreshed.
+        getAdapter().notifyItemRangeChanged(0, getAdapter().getItemCount(), SELECTION_CHANGED);
     }
 
     /**
@@ -53,6 +97,7 @@
      */
     class GuildIconHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final ImageView iconView;
+        private String imageUrl;
 
         public GuildIconHolder(@NonNull View itemView) {
             super(itemView);
@@ -66,6 +111,7 @@
 
         @Override
         public void onClick(View view) {
+            moveSelection(imageUrl);
             itemClickListener.onItemClick(view, getAdapterPosition());
         }
     }
